The cancel side of the dialog action row always reads the standard cancel string, while the confirm side takes its wording from the caller. A dialog that asks about discarding work cannot label its way out as "Keep editing", for example. Let callers choose the string resource for the cancel label. Existing callers must keep compiling and keep showing the standard text.

The two actions in this row are not treated alike. The constructor accepts a string resource id for the confirm side and stores it in confirmTextRes, but the cancel side has no counterpart. During composition the cancel label is resolved with CalendarUtils.stringResource(R.string.common_cancel, composer), so its wording is fixed inside invoke. A caller can supply its own onCancel action but has no means of saying what that action is called. That matters most where "cancel" is ambiguous, as in a dialog that itself asks whether to cancel or discard something.

I want the cancel wording to work as the confirm wording already does: an int resource id, held in a public final field and resolved through the same stringResource call. Passing a ready-made String would also work, but it would make the two labels differ in kind and push the lookup out to the caller. A resource id keeps that lookup inside composition, where it happens now. The only thing that varies is the id; the emphasized body style and textSecondary color on the label stay as they are.

The nine-argument constructor is public, so I keep its signature and let it delegate to a fuller one, supplying R.string.common_cancel. The new argument goes last, after the boolean. That leaves the existing order intact and puts confirmEnabled between the two int ids, so they do not sit side by side where they could easily be swapped. I prefer the explicit delegation to a magic value such as 0 meaning "use the default": invoke then needs no branch, and the field always holds the id that is really used. The note about arguments being stored by position moves to the constructor that does the storing.

Take a call with the nine current arguments. Under the present lines the label is whatever R.string.common_cancel resolves to. Under the new lines cancelTextRes holds that same id, so the lookup receives the same value and the label is the same. Now take an id whose string is "Keep editing". Today there is no parameter to carry it, and the row shows the standard cancel text regardless. With ten arguments the id lands in cancelTextRes, and stringResource is asked for "Keep editing". An invalid id gets no special handling, which matches how confirmTextRes is stored without any check.

A test should pin down that the nine-argument form leaves cancelTextRes equal to R.string.common_cancel, and that the ten-argument form keeps a different id without disturbing confirmTextRes or confirmEnabled. A composition test would then check that the chosen wording is drawn on the cancel side and that tapping it still runs onCancel. Much longer wording probably competes with the title for width, so how a long label looks still has to be checked on a narrow screen.

@@ -81,11 +81,25 @@
      * Here it only sets the confirm label's alpha: 1.0 when true, 0.25 when false.
      */
     public final boolean confirmEnabled;
+    /**
+     * String resource id for the cancel label, resolved during composition. It is
+     * R.string.common_cancel unless the caller chooses another one.
+     */
+    public final int cancelTextRes;
+
+    /**
+     * Uses the standard cancel label, R.string.common_cancel.
+     */
+    public DialogActionContent(BooleanState booleanState, ConstraintSetHolder constraintScope, NoArgAction content, NoArgAction function0, String str, String str2, NoArgAction function02, int i, boolean z) {
+        this(booleanState, constraintScope, content, function0, str, str2, function02, i, z, R.string.common_cancel);
+    }
 
     /**
      * Arguments are stored by position; the third one, named content, becomes onHelpersChanged.
-     */
-    public DialogActionContent(BooleanState booleanState, ConstraintSetHolder constraintScope, NoArgAction content, NoArgAction function0, String str, String str2, NoArgAction function02, int i, boolean z) {
+     * The last one, i2, is the string resource id for the cancel label and becomes cancelTextRes;
+     * i is the one for the confirm label.
+     */
+    public DialogActionContent(BooleanState booleanState, ConstraintSetHolder constraintScope, NoArgAction content, NoArgAction function0, String str, String str2, NoArgAction function02, int i, boolean z, int i2) {
         super(2);
         this.remeasureState = booleanState;
         this.layoutScope = constraintScope;
@@ -96,6 +110,7 @@
         this.onConfirm = function02;
         this.confirmTextRes = i;
         this.confirmEnabled = z;
+        this.cancelTextRes = i2;
     }
 
     @Override
@@ -172,7 +187,7 @@
         }
         ComposeNodeUpdater setModifier = ComposeNodeSetters.setModifier;
         ComposerFactory.set(composer, cancelMaterialized, setModifier);
-        String s = CalendarUtils.stringResource(R.string.common_cancel, composer);
+        String s = CalendarUtils.stringResource(cancelTextRes, composer);
         m0_2 cancelStyle = TextStyleExtensionsKt.emphasized(CalendarUtils.currentDimens(composer).body);
         // The cancel label uses the theme's textSecondary color with the emphasized body style.
         UiComponents.StyledText(s, null, CalendarUtils.currentTheme(composer).textSecondary, 0L, 0L, null, 0L, 2, false, 1, 0, null, cancelStyle, composer, 0, 3120, 55290);
